In preview mode the answer screen looks read-only but does not behave that way. Tapping a choice still moves the radio dot or toggles the checkbox. The text field still opens the keyboard and accepts typing. None of it is stored, so the screen ends up showing an answer that differs from the saved one.

A read-only result list should only display the saved answers. Choice buttons should ignore taps. The text field should not take focus or input, and it should make clear when a question was left unanswered. Editable mode must behave exactly as it does now.

The adapter takes a `readOnly` flag at construction, and the results fragment passes its `isPreview` value there. Today the flag is read in only three places, all of them listener guards. `AnswerTextWatcher.afterTextChanged`, `ChoiceCheckListener.onCheckedChanged` and `RadioChoiceListener.onCheckedChanged` each skip their write to `answerContent` or `answerIndexes` when it is true. The class comment says so directly: in read-only mode the widgets still change but the data does not. That is the weakness. Nothing stops the widgets from changing, so the screen can drift away from the model it is meant to show.

Take a preview of a single-choice question whose saved `answerIndexes` is [1]. The bind checks button 1 before any listener is attached, which is correct. If the user then taps option 0, the RadioGroup moves the dot to option 0 and `RadioChoiceListener` runs. It clears `selected` and adds 0, then skips the write because `readOnly` is true. The screen now shows option 0 while the stored answer is still [1]. For a fill question with a null `answerContent`, the field is blank and editable. Typing brings up the keyboard and shows the text, but the watcher throws it away. In both cases the user is misled.

What I want is for read-only rows to be display-only. The choice buttons should keep showing their saved checked state but refuse to toggle. The text field should never gain focus, so no keyboard, cursor or paste menu appears. A field with no answer should say so, instead of looking like an empty box waiting for input.

For the choice buttons I lean on how `CompoundButton` toggles. The toggle happens in `performClick`, and the touch, key and accessibility click paths only reach `performClick` when the view is clickable. So `setClickable(false)` blocks all three. I also call `setFocusable(false)` so a D-pad cannot land on the button, and `setLongClickable(false)` so a long press does not make the view count as clickable again.

I considered `setEnabled(false)` instead. It would also block input, but a disabled button draws greyed text and may pick a different state from `choice_icon_selector`. On a results screen the saved answers should stay fully legible, so I avoid it.

The buttons are created fresh inside `bindChoices` on every bind, after `container.removeAllViews()`. So each one has to be locked there, right after its drawable is set and before it is added to the container or the RadioGroup. Locking it after `setChecked` is harmless, because `setChecked` is a programmatic call and is not affected by clickability. The restored answer therefore still shows exactly as it does today.

The text input is different, because the `EditText` lives in the holder's inflated layout and survives recycling. `readOnly` is final and each holder belongs to this one adapter. That makes it enough to lock the field once in `onCreateViewHolder`, in the fill branch, when `readOnly` is true. Every later bind of that holder then sees the locked field.

To lock the field I call `setFocusable(false)` and `setFocusableInTouchMode(false)`, which keep focus and the soft keyboard away. `setCursorVisible(false)` and `setLongClickable(false)` cover the remaining ways to start editing or pasting. I put these calls in a small static helper so the creation branch stays readable. A matching helper holds the choice-button calls, and each helper carries a comment saying why each call is there.

For the unanswered case I set the hint "未作答" in the same read-only helper. A hint is the natural tool here: `EditText` shows it only while the text is empty, so it follows whatever the bind's `setText(questionInfo.answerContent)` puts in. A null or empty answer shows the hint, and a real answer hides it, with no extra branching in `onBindViewHolder`. The literal matches the file's existing hard-coded labels such as "(填空题)". I set it only in read-only mode, so an editable adapter keeps whatever hint the layout defines.

I am keeping the three `readOnly` guards in the listeners. With the widgets locked, they should no longer fire from user input in read-only mode. They still cost nothing and protect the model if some path toggles a widget anyway, for example code elsewhere calling `setChecked` on a bound button. I will only rewrite the comments around them to say they are now a backstop, and I will update the field Javadoc and the class header, which currently describe the old "widgets change, data doesn't" behaviour. The watcher is still attached in read-only mode. Its removal via the view tag on the next bind keeps working, and it simply never receives user edits.

Editable mode is untouched. Every new call sits behind `readOnly`, so `new QuestionResultAdapter(new ArrayList<>(), false)` in the test still gets an adapter whose rows behave as before. The fragment's preview adapter is the one that changes: its rows stop responding to taps and typing. Nothing about `answerIndexes`, `answerContent`, the view types or the layout choice changes.

Here is the same example after the change. In preview, the single-choice question with [1] shows option 1 checked, and tapping option 0 does nothing: the dot stays on 1 and the listener is never called. The fill question with a null answer shows "未作答" in a field that opens no keyboard. A fill question answered "北京" shows "北京" with no hint, and tapping it does nothing. In a non-preview adapter, tapping option 0 still moves the dot and writes [0], as today.

A test should cover both modes. With `readOnly` true, it should bind a single-choice and a multi-choice question, dispatch a tap to an unchecked button, and assert that `isChecked` stays false and `answerIndexes` is unchanged. It should also assert that the fill row's `EditText` reports `isFocusable()` false and that its hint is "未作答". With `readOnly` false, the same clicks should still toggle the buttons and update `answerIndexes`, and the field should still be focusable.

@@ -3,8 +3,10 @@
  * question type picks the row. Types 0, 1 and 3 get a choice layout of radio buttons or
  * checkboxes, and every other type gets a text input. Listeners created on each bind write the
  * picked choice indexes or the typed text into the same QuestionInfo objects the caller passed in.
- * When the adapter is read-only, the widgets still change but the data does not. Rows are
- * recycled, so each bind first clears what the previous question left in the holder.
+ * When the adapter is read-only, the rows only display the saved answers: choice buttons ignore
+ * taps, the text input takes no focus or typing and shows a hint when nothing was answered, and
+ * the listeners leave the data alone as a backstop. Rows are recycled, so each bind first clears
+ * what the previous question left in the holder.
  */
 package com.xf.dayoujuan.ui.adapter;
 
@@ -44,7 +46,9 @@
      */
     private final ArrayList<QuestionInfo> questions;
     /**
-     * When true, the listeners leave answerIndexes and answerContent untouched.
+     * When true, the rows show the saved answers but take no input: choice buttons ignore taps
+     * and key presses, and the text input cannot gain focus. The listeners also leave
+     * answerIndexes and answerContent untouched, as a backstop.
      */
     private final boolean readOnly;
 
@@ -105,9 +109,38 @@
                     parent,
                     false
             );
+            // readOnly never changes for this adapter and the holder is only bound by it, so the
+            // field is locked once here and stays locked through every bind.
+            if (readOnly) {
+                lockTextInput(binding.contentInput);
+            }
             holder = new QuestionResultFillHolder(binding);
         }
         return holder;
+    }
+
+    /**
+     * Turns the answer field into a display: without focus there is no keyboard and no typing,
+     * and without a cursor or long-press menu there is nothing to paste into. The hint shows only
+     * while the text is empty, so it marks a question that was never answered.
+     */
+    private static void lockTextInput(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        editText.setHint("未作答");
+    }
+
+    /**
+     * Keeps a choice button showing its saved checked state while ignoring taps, key presses and
+     * accessibility clicks, all of which toggle only through a clickable view. The button stays
+     * enabled so its text and icon are not drawn greyed out.
+     */
+    private static void lockChoiceButton(CompoundButton button) {
+        button.setClickable(false);
+        button.setFocusable(false);
+        button.setLongClickable(false);
     }
 
     @Override
@@ -189,6 +222,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
+                // A read-only adapter locks the field, so this guard is only a backstop.
                 if (!adapter.readOnly) {
                     questionInfo.answerContent = s.toString();
                 }
@@ -229,6 +263,11 @@
             // write.
             button.setChecked(isAnswerChoiceIndex);
             button.setButtonDrawable(ContextCompat.getDrawable(button.getContext(), R.drawable.choice_icon_selector));
+            if (readOnly) {
+                // Buttons are created anew on every bind, so each one is locked here rather than
+                // once per holder. setChecked above is unaffected, so the saved answer still shows.
+                lockChoiceButton(button);
+            }
 
             if (isMultiChoice) {
                 container.addView(button);
@@ -279,6 +318,7 @@
                 // Set has only remove(Object), so index is boxed and removed as a value.
                 selected.remove(index);
             }
+            // A read-only adapter locks its checkboxes, so this guard is only a backstop.
             if (!adapter.readOnly) {
                 // Writes a fresh copy in selection order. With a saved answer of [2], checking
                 // choice 0 gives [2, 0], and then unchecking 2 gives [0].
@@ -304,6 +344,7 @@
             // tapping the third option gives answerIndexes [2].
             selected.clear();
             selected.add(checkedId);
+            // A read-only adapter locks its radio buttons, so this guard is only a backstop.
             if (!adapter.readOnly) {
                 questionInfo.answerIndexes = new ArrayList<>(selected);
             }
